When the province, city, district or street is not known, the request header's address contains the literal word "null", which looks like a real place name to whoever reads it. Unknown parts should be left blank, with the other parts keeping their positions.

Both constructors build address by concatenating App.sProvince, App.sCity, AppFlags.district and App.sStreet with commas between them. Java string concatenation renders a null reference as the four letters null, so any part that has no value yet ends up as text. These are static fields, probably filled once a location lookup succeeds, so a header built before that, or for a place where the lookup yields no district, is an ordinary case rather than a rare one.

With province A, city B, a null district and street C, the present lines give A,B,null,C, and with all four missing they give null,null,null,null. Under the new lines the first becomes A,B,,C and the second becomes three bare commas. When every part is set the result is the same as today, and a part that is already an empty string also gives what it gives now.

I considered dropping missing parts together with their comma, but then A,B,C could mean that either the district or the street is absent, and anything that splits the value by position would read the street as the district. Keeping all four slots preserves the layout and only replaces the misleading word. TextUtils.join does not help either, because it appends each element through a StringBuilder and so writes null in the same way. A small private joiner that skips null parts but always writes the separators is enough, and having both constructors call it stops their two address expressions from drifting apart. It takes Object arguments so that it accepts whatever the concatenation accepted.

The comment in the TreeMap constructor describes the old outcome and has to change too. Whether the receiving side treats the word null specially still has to be checked, though that seems unlikely. A test should pin down a fully known address, a missing part in the middle, missing first and last parts, and all four missing, through both constructors.

@@ -79,9 +79,9 @@
         latitude = App.sLatitude;
         longitude = App.sLongitude;
 
-        // Concatenation turns any null part into the text null, e.g. province A, city B, a null
-        // district and street C give A,B,null,C.
-        address = App.sProvince +"," + App.sCity + ","+AppFlags.district+","+App.sStreet;
+        // A null part leaves its slot empty, e.g. province A, city B, a null district and street C
+        // give A,B,,C.
+        address = joinAddress(App.sProvince, App.sCity, AppFlags.district, App.sStreet);
 
         pid = AppConfig.INSTANCE.getPid();
         cid = AppConfig.INSTANCE.getCid();
@@ -130,7 +130,7 @@
         latitude = App.sLatitude;
         longitude = App.sLongitude;
 
-        address = App.sProvince +"," + App.sCity + ","+AppFlags.district+","+App.sStreet;
+        address = joinAddress(App.sProvince, App.sCity, AppFlags.district, App.sStreet);
 
         pid = AppConfig.INSTANCE.getPid();
         cid = AppConfig.INSTANCE.getCid();
@@ -180,6 +180,23 @@
         return params;
     }
 
+    /**
+     * Joins the parts with commas; a null part adds no text but keeps its comma, so the other
+     * parts stay in position.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            if (parts[i] != null) {
+                joined.append(parts[i]);
+            }
+        }
+        return joined.toString();
+    }
+
     private native String getSignC(String messageID, String timeStamp, String signKey, boolean isH5);
     private native String getSignTest(String cache);
 
